In the setup flow, quick repeated input can start several screens at once. Tapping a device mode twice can open the old-device screen twice, and pressing back just after choosing a mode restarts the welcome screen although the old-device screen is already on its way. Users then land on a screen they did not ask for, or have to dismiss the same one twice. One choice should lead to one destination: once the flow is opening another screen, further mode choices and up or back presses should do nothing until the user returns to it.

This activity has two exits. One is `openSwitchOldDevice`, which calls `SwitchOldDeviceActivity.start(this)`, and the other is `navigateToWelcome`, which calls `restartActivityOfClass(WelcomeActivity::class.java)`. Neither of them records that an exit has already begun. Starting an activity is asynchronous, so this screen can still receive touches and key presses for a short time after either call. Every input in that window is handled as if nothing had happened.

Take a double tap on a mode with the present code. `onDeviceModeSelected` passes both calls straight to `presenter.onModeSelected(mode)`. According to the header comment the presenter responds by opening the old-device screen, so `openSwitchOldDevice` probably runs twice and `SwitchOldDeviceActivity.start` is called twice. Whether that produces two visible copies depends on the launch mode and intent flags of that activity, which I still have to check. This activity should not depend on them in any case.

The second example mixes the two exits. With `backStackEntryCount` at 0, the user taps a mode and immediately presses back. `onBackPressed` looks only at the count, finds 0 and calls `navigateToWelcome`, so both the old-device screen and the welcome screen are requested. Which of them ends up in front depends on the order of the two starts, and the user's choice may be lost.

The cause is missing state, so I add one private boolean, `isLeaving`. It becomes true when another activity is started from here and false again in `onResume`. Both exits go through a small helper, `leaveFor`, which returns if the flag is set and otherwise sets it and runs the given action. For the double tap, the first call finds `isLeaving` false and starts the screen, and the second call finds it true and stops. For the tap followed by back, the back press is ignored and only the old-device screen opens.

I set the flag where a screen is actually started, not when a mode is chosen. Setting it in `onDeviceModeSelected` looks simpler, but the activity does not know whether the presenter opens something for every `DeviceMode`. If it did not, this activity would never be paused, `onResume` would not run, and the chooser would stay dead. With the flag inside `leaveFor`, a choice that leads nowhere leaves the screen usable. A debounce timer would be another option, but any interval is a guess about how long an activity start takes, whereas `onResume` says exactly when the user is back.

`onDeviceModeSelected` still needs its own check, because the guard in `leaveFor` would only stop the second start. The second mode would already have reached the presenter by then, and the header comment says that the chosen mode is written back in `onSaveInstanceState`. A late tap on the other mode could therefore be saved while the screen for the first one is opening. Returning before `presenter.onModeSelected(mode)` keeps the first choice. If the presenter answers with a delay, a second choice can still get through to it, but `leaveFor` then still allows only one start.

Up and back currently make the same decision in two places, once as `backStackEntryCount > 0` and once as `backStackEntryCount == 0`. Both would need the new check, so I move the decision into `navigateBack`. The two paths differ only in how they remove a fragment: up calls `supportFragmentManager.popBackStack()` and back calls `super.onBackPressed()`. I keep that difference by passing the action in as a lambda. With one entry on the stack and `isLeaving` false, both behave as they do today, and with an empty stack both go to the welcome screen. An ignored up press still returns true from `onOptionsItemSelected`, so the home item counts as handled.

Ignoring up while leaving has a second benefit. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and starting another activity is what leads to that save. With the flag set, an up press during that transition never reaches the call. I do not add a general check for saved state, since that would cover situations unrelated to this problem.

The flag does not belong in the saved state. A recreated instance begins with `isLeaving` false, and even if the presenter starts a screen during `onCreate`, the following `onResume` clears the flag. That leaves a brief window in this one case, no worse than the present behaviour. The injected `presenter` property keeps its name and type, and the Dagger component only takes the activity as a parameter of `injectSetupCommunicationFlowActivity`, so injection is unaffected.

A test should use a fake presenter that calls `openSwitchOldDevice` from `onModeSelected`. Two choices in a row must reach the presenter once and start one activity, and a back or up press after a choice must not start the welcome screen. After a pause and resume, a new choice must work again, which guards against the flag getting stuck. It is also worth checking that a presenter which opens nothing leaves back working, and that up and back still remove a fragment when the stack has an entry.

@@ -2,7 +2,9 @@
  * Hosts the device-mode chooser and forwards the chosen mode to its presenter, which then opens
  * the old-device screen. The presenter is injected, attached to this activity and given the saved
  * state in onCreate, and the chosen mode is written back in onSaveInstanceState. Up and back go to
- * the welcome screen once the fragment back stack is empty.
+ * the welcome screen once the fragment back stack is empty. After another screen has been started
+ * from here, further mode choices and up or back presses are ignored until this activity is
+ * resumed.
  */
 package de.meldalio.simpleactivation.sdk.ui.setup
 
@@ -26,6 +28,9 @@
     @Inject
     lateinit var presenter: ConnectDevicesPresenter
 
+    // True from the moment another activity is started from here until this one is resumed.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,14 +51,16 @@
         // The result of the superclass call is ignored; only the home item is handled here.
         super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                navigateToWelcome()
-            }
+            navigateBack { supportFragmentManager.popBackStack() }
             return true
         }
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so choices and navigation count again.
+        isLeaving = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,9 +69,37 @@
         presenter.saveState(outState)
     }
 
-    private fun navigateToWelcome() = restartActivityOfClass(WelcomeActivity::class.java)
+    private fun navigateToWelcome() = leaveFor {
+        restartActivityOfClass(WelcomeActivity::class.java)
+    }
+
+    // Shared by up and back, which differ only in how they remove the top fragment.
+    private fun navigateBack(popFragment: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            popFragment()
+        } else {
+            navigateToWelcome()
+        }
+    }
+
+    // Starting an activity is asynchronous and input still arrives meanwhile, so only the first
+    // request to leave is carried out.
+    private fun leaveFor(openScreen: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openScreen()
+    }
 
     override fun onDeviceModeSelected(mode: DeviceMode) {
+        // A late tap must not replace the mode whose screen is already being opened.
+        if (isLeaving) {
+            return
+        }
         presenter.onModeSelected(mode)
     }
 
@@ -72,19 +107,15 @@
         addFragment(R.id.container, ChooseDeviceModeFragment())
     }
 
-    override fun openSwitchOldDevice() = SwitchOldDeviceActivity.start(this)
+    override fun openSwitchOldDevice() = leaveFor { SwitchOldDeviceActivity.start(this) }
 
     override fun onDevicesConnected() {
     }
 
     override fun onBackPressed() {
-        // With nothing on the back stack, back restarts the welcome screen instead of just
+        // With nothing on the back stack, navigateBack restarts the welcome screen instead of just
         // finishing.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            navigateToWelcome()
-        } else {
-            super.onBackPressed()
-        }
+        navigateBack { super.onBackPressed() }
     }
 
 }
